Loading a page of group members is all or nothing: one list entry that isn't a member object, or a reply without a usable total that nobody reads, loses every good member on the page. Such pages should still load, so members stay visible and paging can continue.

The loop over the reply's list already means to tolerate bad members: parseGroupMember can return null, the null is skipped, and the comment promises that one bad member shortens the page instead of failing it. The promise does not hold for an element that is not an object. jArry.getJSONObject(i) throws a JSONException for a JSON null, a number or a string, and it throws while the argument is being evaluated, before parseGroupMember runs. A little further down, resJson.getInt("count") has the same effect for no benefit: its value is thrown away, yet a missing or non-numeric count raises the same exception. In both cases control leaves before the symbol, the finish flag and the members are stored, so the page presumably reaches the callback as a plain failure.

Take a code 0 reply whose list holds member A, a JSON null and member B. Today the second pass throws and A is lost along with B. With optJSONObject the second element arrives as null, parseGroupMember hands back null for it, and the result list holds A and B. Or take a reply with good members, symbol "abc", finish 1 and no count. Today it throws at count; without that read, the message becomes "abc" and isFinished() is false, so the next page can be requested.

I prefer optJSONObject to a try/catch inside the loop, because the skip for null is already there and a second error path would only duplicate it. For count, switching to optInt would keep a read with no purpose, so I drop it. I keep symbol and finish strict: the group member manager pages with a cursor, and a made-up default for either could probably end paging early or repeat a page. The list itself stays required too, since a reply without it is not a member page.

One consequence to accept is that a page whose entries are all unusable now counts as a success with an empty list, which already happens when every object fails to parse. Tests should pin down a list mixing good objects with a null and a string, keeping the good ones in order, a reply without count that still delivers its symbol and finish state, and a reply without symbol that still does not succeed.

@@ -85,20 +85,22 @@
                             JSONArray jArry = resJson.getJSONArray("list");
                             if (jArry != null) {
                                 for (int i = 0; i < jArry.length(); i++) {
-                                    // Elements that fail to parse come back as null and are
-                                    // skipped, so one bad member shortens the page instead of
-                                    // failing it.
-                                    GroupSummary groupSummary = parseGroupMember(jArry.getJSONObject(i));
+                                    // An element that is not a JSON object is read as null, and
+                                    // elements that fail to parse come back as null too. Both
+                                    // are skipped, so one bad member shortens the page instead
+                                    // of failing it.
+                                    JSONObject memberJson = jArry.optJSONObject(i);
+                                    GroupSummary groupSummary = parseGroupMember(memberJson);
                                     if (groupSummary != null) {
                                         resultList.add(groupSummary);
                                     }
                                 }
                             }
-                            resJson.getInt("count");
-
-                            // The reply symbol is kept as the result's message so the caller can
-                            // send it back as symbol for the next page; finish 0 makes
-                            // isFinished() true, and finish 1 makes it false.
+                            // The reply's count is not read, since nothing here uses it and a page
+                            // without it is still good. symbol and finish are required: the reply
+                            // symbol is kept as the result's message so the caller can send it
+                            // back as symbol for the next page; finish 0 makes isFinished() true,
+                            // and finish 1 makes it false.
                             String replySymbol = resJson.getString("symbol");
                             result.setFinished(resJson.getInt("finish") == 0);
                             result.setMessage(replySymbol);
